When the server answers a route status change with a successful HTTP code but no body, the app publishes nothing. Whoever watches the route change status keeps its previous value and never learns that the request has ended without a usable answer. Such a reply should be published as an error with the generic code 520, and a line should go to the Crashlytics log. The outcome of replies that do carry a body must stay as it is.

The gap sits at the point where the body is read. `response.body() ?: return` leaves the function as soon as the body is null, and the comment above it admits the consequence: nothing is emitted and observers keep their previous value. That previous value is probably a loading state set when the request began, in which case a screen would go on waiting for an answer that has already come. Retrofit yields a null body for replies such as HTTP 204, so this is a legitimate outcome of a call and deserves a result.

The right result is an error. Without a body there is no `success` flag, so I cannot claim that the server applied the change, and publishing the success event would also call `handleUpdate` on a guess. For the code, 520 is already what an unsuccessful body gets when its `errorCode` has no entry in `errors.errorsMap`, so it is the established way to say that the reply makes no sense to the app. I prefer that to passing the HTTP code on, because a 204 described as an error would be misleading, and to inventing a new code that the map may know nothing about.

A missing body and an unsuccessful body are then two variants of one situation: the HTTP exchange worked, but the reply reports no success. I want both to go through one small private function taking a nullable code, where null means that no body arrived. A known code is published as it stands; anything else becomes 520 and is logged. The alternative is to repeat the 520 assignment and the Crashlytics call inside the null check, which would leave two copies of the same fallback that could drift apart.

Take a 204 reply with no body. Under the present lines `res` is never assigned, the function returns, and `_routeChangeStatus` is left alone. Under the new ones the function publishes `Resource.error(Event(520))` and logs that the route status reply has no body. Now take a body with `success` false and an `errorCode` of 999, assuming the map has no such key: it gives 520 and the unhandled-code message today, and it gives exactly the same afterwards, with 999 still in the text.

The pending-route count needs a thought. It is lowered only inside the `res.success` branch, and a missing body must not reach that branch, even for `DO_ACCEPT_ROUTE` or `DO_REJECT_ROUTE`. Returning straight after publishing the error keeps it so. The log message for the missing body should have its own wording, since the existing one would otherwise complain about an error code of null. The header comment and the comment beside the body check both have to describe the new outcome.

A test should feed a successful response with a null body and expect an error event holding 520, with the stored count unchanged for an accept request. Two more cases should pin the unsuccessful body: a mapped `errorCode` comes through unchanged, and an unmapped one turns into 520. It remains to be checked that observers have a text for 520, though they probably do, since the fallback already uses it.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's reply to a route status change and publishes the outcome as a Resource in
- * _routeChangeStatus. Failed HTTP responses and unsuccessful bodies become error events; codes
+ * _routeChangeStatus. Failed HTTP responses and unsuccessful bodies become error events, and so
+ * does a missing body, which is reported as 520 and logged to Crashlytics; codes
  * missing from errors.errorsMap are replaced with 500 or 520 and logged to Crashlytics. On
  * success, accept and reject requests first lower the stored pending-route count and repost the
  * global counts.
@@ -30,8 +31,12 @@
         return
     }
 
-    // A missing body returns without emitting anything, so observers keep their previous value.
-    val res = response.body() ?: return
+    // A missing body does not tell whether the change was applied, so it is published as an error.
+    val res = response.body()
+    if (res == null) {
+        publishRouteBodyError(null)
+        return
+    }
     if (res.success) {
 
         if(requestType == "DO_ACCEPT_ROUTE"|| requestType == "DO_REJECT_ROUTE"){
@@ -45,13 +50,22 @@
         // The success event carries whatever handleUpdate returns for this request type and route.
         _routeChangeStatus.value = Resource.success(Event(handleUpdate(requestType, idRoute)))
     } else {
-        if (errors.errorsMap.containsKey(res.errorCode)) {
-            _routeChangeStatus.value = Resource.error(Event(res.errorCode))
-        } else {
-            _routeChangeStatus.value = Resource.error(Event(520))
-            FirebaseCrashlytics.getInstance().log(
-                "D/Unhandled error code: Error code : ${res.errorCode} don't have handler string"
-            )
-        }
+        publishRouteBodyError(res.errorCode)
     }
 }
+
+// Publishes the error of a reply that reports no success; a null code means that no body arrived.
+private fun RouteDetailRepository.publishRouteBodyError(errorCode: Int?) {
+    if (errorCode != null && errors.errorsMap.containsKey(errorCode)) {
+        _routeChangeStatus.value = Resource.error(Event(errorCode))
+    } else {
+        _routeChangeStatus.value = Resource.error(Event(520))
+        FirebaseCrashlytics.getInstance().log(
+            if (errorCode == null) {
+                "D/Missing body: Route status reply has no body"
+            } else {
+                "D/Unhandled error code: Error code : $errorCode don't have handler string"
+            }
+        )
+    }
+}
